Every reload of the "who looked at me" list shows the loading state, and every failed reply is reported to the view as an error. That is right for the first load, but a background refresh of a widget that already shows visitors should not flash a loading indicator or pop an error over good data. Callers need a way to reload quietly, while the existing call keeps its current behaviour.

Right now getFollowers always calls iview.startRequestData before asking the controller for visitors. The reply always begins with iview.requestDataFinish. A reply whose error code is not ErrorNone goes to iview.requestDataFail with the server's reason. Nothing in the presenter can tell the first load apart from a later refresh. So a widget that wants to bring its visitor count up to date, for example when it comes back to the foreground, must show the full loading cycle again and may show an error even though the list on screen is still usable.

I'll add an overload that takes a boolean showLoading. The existing no-argument getFollowers delegates to it with true. LookedWidget calls presenter.getFollowers() with no arguments, so it keeps exactly today's sequence of view calls. I prefer a parameter to a presenter field holding a "quiet" mode. The choice belongs to one request, and the anonymous callback can simply capture it as a final local. A field would have to be reset, and it could get mixed up if two requests overlap. With showLoading false, startRequestData and requestDataFinish are skipped, and so is the requestDataFail branch. A successful quiet reply still replaces visitors and visitorList and still calls addData or showNoPeopleLook under the same VIP rules. The view must still learn about new data. Only the loading and error signals are suppressed.

On a failed quiet reload, visitorList is only assigned inside the ErrorNone branch. So the previous list stays in place, and getFollowersLength and getVisitorB keep returning what the adapter already shows. That is the behaviour I want for a background refresh. A null result with showLoading false now produces no view call at all, where before it produced requestDataFinish. The comment beside that check says the null result only ends the loading state, so it has to mention that this happens only when a loading state was shown. I'll also document on the new overload what the quiet mode skips.

Two examples. A VIP user whose reply carries ErrorNone and a list of three visitors: under getFollowers() the view sees startRequestData, requestDataFinish, then addData, the same as today. Under getFollowers(false) it sees only addData, and getFollowersLength returns 3. A reply with a non-ErrorNone code and some error_reason text: getFollowers() still ends in requestDataFail with that text. getFollowers(false) calls nothing, and getFollowersLength keeps returning whatever the previous successful load left, or 0 if none has happened.

A test with a mocked ILookedView and IUserController should cover four things. The no-argument path still calls startRequestData, requestDataFinish and requestDataFail exactly as before. The quiet path never calls those three. A quiet success still calls addData or showNoPeopleLook by VIP status. A quiet failure leaves getFollowersLength unchanged from the prior load. No other method or caller needs to change.

@@ -49,14 +49,27 @@
 	}
 	
 	public void getFollowers() {
-		iview.startRequestData();
+		getFollowers(true);
+	}
+
+	/**
+	 * Requests the visitor list. With showLoading false the reload runs quietly: the view gets
+	 * neither startRequestData nor requestDataFinish, and a failed reply leaves the list already
+	 * loaded in place instead of reporting the error through requestDataFail.
+	 */
+	public void getFollowers(final boolean showLoading) {
+		if (showLoading) {
+			iview.startRequestData();
+		}
 		icontroller.getVisitors(null, new RequestDataCallback<VisitorsP>() {
 
 			@Override
 			public void dataCallback(VisitorsP result) {
-				iview.requestDataFinish();
-				// A null result only ends the loading state, and no view method beyond
-				// requestDataFinish is called.
+				if (showLoading) {
+					iview.requestDataFinish();
+				}
+				// A null result only ends the loading state when one was shown, and no view
+				// method beyond requestDataFinish is called.
 				if (result != null) {
 					if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 						if (result != null) {
@@ -75,7 +88,8 @@
 								iview.addData();
 							}
 						}
-					} else {
+					} else if (showLoading) {
+						// A quiet reload keeps the previously loaded list and reports nothing.
 						iview.requestDataFail(result.getError_reason());
 					}
 				}
